In the account-switch list, the login description of a row can open or close a nested list of login methods, but only the arrow shows which state it is in. Screen reader users should be told whether it is expanded or collapsed, and be able to expand or collapse it directly.

The login description takes its text from `loginHistory`, and a row with login methods also gets an arrow whose direction follows `isShowLoginMethodList`. The arrow is the only sign of the state, and it is purely visual. The view has an ordinary click listener, so a screen reader probably announces it as something to activate, with no hint that it opens a list or that the list is already open.

The platform already has expand and collapse actions for this, and offering the right one on the node lets the screen reader phrase the state in the user's language. Writing "expanded" into a content description would need new translated strings and a refresh on every toggle. I prefer a delegate on `tvLoginDesc` that picks the action when the node is queried, from the visibility of `recyclerView`. That way it follows both a rebind and a tap without any extra state. Performing the action goes through `performClick`, so the existing listener remains the one route for toggling.

Take a row outside edit mode with two login methods and a hidden list. Today its node carries no expand action; with the delegate it offers `ACTION_EXPAND`, and once the list is visible it offers `ACTION_COLLAPSE` instead. A row with an empty `loginMethodList`, or any row in edit mode, offers neither, which matches the rows that ignore toggling. A late `ACTION_EXPAND` arriving when the list is already open must not close it, so only the action that fits the current state is handled and everything else goes to the superclass. Ordinary taps are unaffected.

The adapter passes `inEditMode` on each bind, so the delegate has to be set on each bind too; otherwise a recycled row would answer for an earlier account. A test should pin down the offered action in the hidden, shown, edit-mode and no-methods cases, and that a repeated expand leaves the list open. It is still worth checking on a device that the new state is announced right after toggling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.analytics.AccountAnalytics
@@ -75,6 +79,26 @@
                 accountSdkUserHistoryBean.loginHistory,
                 !accountSdkUserHistoryBean.isShowLoginMethodList
             ) else accountSdkUserHistoryBean.loginHistory
+        // The arrow is only visual, so screen readers get the matching expand or collapse action.
+        val toggleable = !inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()
+        ViewCompat.setAccessibilityDelegate(tvLoginDesc, object : AccessibilityDelegateCompat() {
+            private fun toggleAction() =
+                if (recyclerView.visibility == View.GONE) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toggleable) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (toggleable && action == toggleAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Toggling is ignored in edit mode and for rows without login methods, matching the rows
         // that get no arrow.
         tvLoginDesc.setOnClickListener {
